The background trim of the map tile cache decides how much to delete from the length of the database file. SQLite does not shrink the file when rows are deleted; freed pages stay inside it. After the first trim the file still looks oversized, so every later run deletes another full batch of tiles, and over time the cache is emptied instead of held near its target. The trim should judge the cache by the data it actually holds. It should stop once that data is at or below the target, and not keep shrinking a cache that is already small.

Kind 7 of the runnable is the tile cache trim. It opens the database, makes sure the expires index exists, and reads `ImportTask.file.length()` into `fileSize`. If that exceeds `maxDiskBytes`, it sets `bytesToRemove` to `fileSize - trimTargetBytes`. It then deletes tiles in batches, earliest expiry first, subtracting each tile's blob size from that budget until the budget is spent or no rows are left.

The flaw is the measurement. An SQLite file does not get smaller when rows are deleted. Emptied pages go onto the free list and are reused by later inserts, and the file length only drops after a vacuum, which this code never runs. So the trim deletes tiles but leaves the number it compares unchanged. On the next run `fileSize` is the same and `bytesToRemove` is the same, so the trim deletes the same amount again, this time from tiles that were within budget. Repeated runs keep going until the expiring tiles are gone.

A worked example shows it. Say `maxDiskBytes` is 100 MB, `trimTargetBytes` is 80 MB, and the file is 120 MB, all of it live data. Today the first run deletes about 40 MB of tiles and the file stays 120 MB. The second run sees 120 MB, sets `bytesToRemove` to 40 MB and deletes another 40 MB, leaving about 40 MB of real data. The third run does the same until nothing expiring is left. With the new lines, the first run removes about 40 MB. The second run measures roughly 80 MB of live pages, which is not above 100 MB, and deletes nothing.

The measure I want is the bytes in pages that hold data. SQLite reports this directly through three pragmas: `page_size`, `page_count` and `freelist_count`. `(page_count - freelist_count) * page_size` is the size of the pages in use. It falls when deleted rows free whole pages, which is the normal case for tile blobs because they mostly live in overflow pages. It is also cheap: three single-row queries and no table scan.

I considered running a vacuum after each trim so the file length would become accurate again. A full `VACUUM` rewrites the whole database, needs temporary space about as large as the file, and holds a lock for that time. That is a poor trade on a device, especially when the database may already be close to full. Incremental vacuum only does anything if the database was created with that auto-vacuum mode, which I cannot assume and should not change. Counting live pages leaves the stored format untouched and keeps the free pages available for reuse, which is what a cache wants anyway.

I add a small helper that runs one pragma through `rawQuery` and returns its single value. It closes its cursor in a finally block and returns -1 if the query fails or returns no row, passing any exception to `ImportTask.logError` the same way the trim loop already does. A second helper combines the three values. If the page size is not positive, if either count is negative, or if the free list claims more pages than exist, the numbers cannot be trusted and it returns the file length it was given. That fallback is exactly today's behaviour, so a platform where the pragmas misbehave trims no worse than before.

The first use replaces the comparison that gates the trim. `fileSize` is still read, because it is the fallback, but the test against `maxDiskBytes` and the start value of `bytesToRemove` now use the live measure. The comment about trimming to `trimTargetBytes` gives a 120 MB file as its example, which is no longer the quantity involved, so I reword it in terms of live pages and note that free pages in the file do not count.

A second gap follows once the live measure is in place. The loop's budget is tracked with `LENGTH(HEX(tile))/2`, which counts only the blob bytes. It leaves out the key, the expires value, row headers, index entries and partly filled pages. Deleting exactly `bytesToRemove` worth of blobs can therefore leave the live size somewhat above the target. If the trim stops there, the next run will probably pass the `maxDiskBytes` check and trim again. It only gets that far, though, when the overhead pushes live data back above the maximum. So this matters much less than the file length problem, but I still want the trim to reach the target it reports.

So when the budget is used up, the loop measures live pages again instead of exiting at once. If the new figure is still above `trimTargetBytes`, the remainder becomes the new budget and another pass runs, with the existing delay between passes. I keep the blob-size budget inside each pass rather than re-measuring after every delete. The blob sizes give a good estimate within a batch and cost nothing extra, while each re-measure costs three queries.

Termination needs care because the re-measure makes the loop open-ended. The delete catches `SQLiteFullException` and carries on. In that case no rows go away, but the budget has already been reduced by the counted tiles, so it runs out. A re-measure that just trusted the new figure would then reset the budget to the same value, and the loop would spin forever on a full disk. To prevent that, I keep the last measured value and continue only if the new measurement is strictly lower and still above the target. Every continuation must show a real drop in a non-negative quantity, so the loop always ends. If a batch frees no whole page, the trim stops.

The other exits stay as they are. An empty result set still ends the loop through the empty delimiter, a failing query or a non-full delete error still breaks out, and rows with a NULL expires value are still never chosen. There is one odd case: `trimTargetBytes` at or above the measured size while that size is above `maxDiskBytes`. The initial budget is then zero or negative, the first check re-measures, finds no drop, and breaks. That is the same as the immediate break today.

The comment over the inner key-collecting loop says the outer loop "then exits" after 20 keys in its example. That is no longer true, so I change it to say the outer loop measures the pages again. The comment that rows with NULL expiry are never chosen stays accurate. Nothing outside kind 7 changes: the runnable's constructor, fields and other branches are untouched, and every caller still passes the same kind and target. The new helpers are private and static.

A test should build a tiles table with expiring blobs larger than a page, over the maximum, and run the trim twice. After the first run the live measure should be at or below the target, and the second run should delete no rows even though the file length is unchanged. A second case should make the delete fail, or supply a table where deleting frees no pages, and check that the loop still returns. A third should confirm that when the pragmas return unusable values the trim falls back to the file length and behaves as it does now.

@@ -141,21 +141,39 @@
                // The index on expires supports the ORDER BY expires query in the trim loop below.
                database.execSQL("CREATE INDEX IF NOT EXISTS expires_index ON tiles (expires);");
                long fileSize = ImportTask.file.length();
+               // Deleted tiles leave free pages behind and the file does not shrink, so the size
+               // is taken from the pages that still hold data; the file length is only the
+               // fallback when those pages can not be counted.
+               long liveBytes = liveDatabaseBytes(database, fileSize);
                // Trim the tile cache down to the target size, earliest-expiring tiles first
-               if (fileSize > AndroidUtils.getSharedState().maxDiskBytes) {
-                  // Trims down to trimTargetBytes rather than to maxDiskBytes; for example, a 120
-                  // MB file with a 100 MB target gives 20 MB to remove.
-                  long bytesToRemove = fileSize - AndroidUtils.getSharedState().trimTargetBytes;
+               if (liveBytes > AndroidUtils.getSharedState().maxDiskBytes) {
+                  // Trims down to trimTargetBytes rather than to maxDiskBytes; for example, 120
+                  // MB of live pages with a 100 MB target gives 20 MB to remove, however many
+                  // free pages the file also holds.
+                  long bytesToRemove = liveBytes - AndroidUtils.getSharedState().trimTargetBytes;
                   // Number of rows fetched and deleted per pass.
                   int batchSize = AndroidUtils.getSharedState().retryDelay;
                   long delayTimeMs = AndroidUtils.getSharedState().refreshIntervalMillis;
                   StringBuilder sb = new StringBuilder();
                   SQLiteDatabase cacheDb = ImportTask.openDatabase();
                   boolean isFirst = true;
+                  // Last live size measured; a new pass starts only when a measure falls below it.
+                  long measuredBytes = liveBytes;
 
                   while (true) {
                      if (bytesToRemove <= 0L) {
-                        break;
+                        // Blob lengths leave out row, index and page overhead, so the pages in
+                        // use are measured again. Trimming goes on only while that measure keeps
+                        // falling and stays above the target, which also ends the loop when a
+                        // delete frees nothing.
+                        long remeasured = liveDatabaseBytes(cacheDb, ImportTask.file.length());
+                        if (remeasured >= measuredBytes
+                              || remeasured <= AndroidUtils.getSharedState().trimTargetBytes) {
+                           break;
+                        }
+
+                        measuredBytes = remeasured;
+                        bytesToRemove = remeasured - AndroidUtils.getSharedState().trimTargetBytes;
                      }
 
                      // The first pass runs at once, and each later pass waits delayTimeMs first.
@@ -195,7 +213,7 @@
 
                      // Builds a "key in (...)" list and stops once enough bytes are counted; with
                      // 1 MB tiles and 20 MB to remove, the list ends after 20 keys and the outer
-                     // loop then exits.
+                     // loop then measures the pages in use again.
                      while (!cursor.isAfterLast()) {
                         long key = cursor.getLong(0);
                         long tileSize = cursor.getLong(1);
@@ -309,4 +327,43 @@
          }
       }
    }
+
+   /**
+    * Returns the bytes held by pages in use, that is the page count minus the free list count,
+    * times the page size. Falls back to the given file length when a pragma can not be read or
+    * the values do not fit together.
+    */
+   private static long liveDatabaseBytes(SQLiteDatabase database, long fileLength) {
+      long pageSize = readPragma(database, "page_size");
+      long pageCount = readPragma(database, "page_count");
+      long freePages = readPragma(database, "freelist_count");
+      if (pageSize <= 0L || pageCount < 0L || freePages < 0L || freePages > pageCount) {
+         return fileLength;
+      }
+
+      return (pageCount - freePages) * pageSize;
+   }
+
+   /**
+    * Runs a single-value pragma and returns its value, or -1 when the query fails or gives no
+    * row.
+    */
+   private static long readPragma(SQLiteDatabase database, String name) {
+      Cursor cursor = null;
+
+      try {
+         cursor = database.rawQuery("PRAGMA " + name, null);
+         if (cursor.moveToFirst()) {
+            return cursor.getLong(0);
+         }
+      } catch (Exception e) {
+         ImportTask.logError(e);
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+
+      return -1L;
+   }
 }
